The homework result page only works if the parent report screen hands over the result after this page's view exists. If the result, or the request to show the empty state, arrives earlier, the page crashes because the homework info and the web view are not set yet. When the pager drops this page's view and builds it again, the new web view starts hidden and stays blank until the parent happens to call again. The page should remember the last thing it was asked to show and display it whenever its view is ready, whether that is the first time or a rebuilt view.

Right now the page has two entry points for its parent, `showResult` and `showEmptyView`. Both act at once on state that only `onCreateView` sets up. `homeworkInfo` is read from the arguments there, and a fresh `HybirdWebView` is built there, set to `View.GONE`. A comment in `onCreateView` even warns that neither method may be called before the view is created. The parent creates this fragment through `RequestFragment.newFragment` and then calls `showResult` with either a cached `resultInfo` or a freshly loaded response, or it calls `showEmptyView`. Nothing in this class makes those calls safe when they come early.

An early call fails in a concrete way. `showResult` with a `rightRate` other than -1 calls `showContent()` and then `webView.setVisibility`, and `webView` is still null at that point. `showEmptyView` calls `isMatchMode()`, which reads `homeworkInfo.itemType` while `homeworkInfo` is still null. Both end in a NullPointerException. The second weakness is view recreation. When a pager destroys this fragment's view and asks for it again, `onCreateView` builds a new, hidden web view. Whatever the parent last asked for is lost, so the user sees a blank white page until the parent decides to call `showResult` again, and it has no reason to.

My fix is to let the fragment remember what it was last asked to show and apply that whenever a view becomes ready. I keep two fields: `lastResult` for the last `ExerciseResult` handed in, and `emptyRequested` for an explicit empty-state request. I also keep a `viewReady` flag. It is true between `onViewCreated` and `onDestroyView`. The public methods keep their names and signatures, so the parent's calls still compile and behave the same when the view already exists. They record the request and apply it only if `viewReady` is set. The actual work moves into two private methods, `applyResult` and `applyEmptyView`, which hold the present bodies unchanged.

I considered an alternative: checking `webView != null` instead of a separate flag. It does not cover recreation. After the first view is dropped, `webView` still points at the old instance, so a call arriving before the new view exists would be applied to a detached view. A flag tied to `onViewCreated` and `onDestroyView` says exactly what I mean, which is that the current view can take the request now. I also considered having the parent queue its calls. But every caller would then need to know this fragment's lifecycle, and recreation happens inside the fragment where the parent cannot see it.

`homeworkInfo` moves from `onCreateView` to `onCreate`. The arguments are available there, and the value does not depend on the view. This makes `isMatchMode()` safe at any time after creation, and it means a rebuilt view does not need to read the arguments again. The comment in `onCreateView` that forbids early calls becomes false, so it goes. The class header gets a sentence saying the last request is kept and applied when the view is created or rebuilt.

In `onViewCreated`, after the existing background and side panel setup, I set `viewReady` and then replay the request. If `lastResult` is non-null I call `applyResult(lastResult)`. Otherwise, if `emptyRequested` is set, I call `applyEmptyView()`. If neither is set, the web view stays hidden exactly as today. I do the replay after `super.onViewCreated` so that `showContent()` and `getEmptyView()` run on a fully prepared base view. That is probably where the base fragment wires those up.

The two pieces of state are kept mutually exclusive. `showResult` stores the result and clears `emptyRequested`. `showEmptyView` clears `lastResult` and sets `emptyRequested`. A negative rate is worth a closer look. `applyResult` with `rightRate == -1` still goes to its else branch, which calls the public `showEmptyView()`. That records the empty state in place of the -1 result and, since the view is ready on that path, shows the empty view at once. Later replays then go straight to the empty view, and the result comparison ends the same way.

`onDestroyView` is new. It clears `viewReady` before calling `super.onDestroyView()`, so that any call arriving between view destruction and the next `onViewCreated` is only remembered. The web view's own lifecycle does not change. `onResume`, `onPause` and `onDestroy` still act on `webView` as before. Those run while a view exists or after the fragment is finished, so the new flag does not concern them.

Two cases show the difference. First, the parent calls `showResult` with a result whose `rightRate` is 85 before the view exists. Today that throws at `webView.setVisibility`, because `webView` is null. With the new code the result is stored. When `onViewCreated` runs, the web view becomes visible and loads the HomeworkResult230 page with `homeworkID` and the current user's `userCode`. Second, the parent calls `showEmptyView` early for a match-type homework with `itemType` 2. Today `isMatchMode()` dereferences a null `homeworkInfo`. With the new code the request is remembered, and "未参加比赛" appears as soon as the view is created.

Some behaviour is deliberately left alone. With no signed-in user, `applyResult` still shows the web view without loading anything, as the existing comment says. A null result passed while the view is ready still fails inside `applyResult`, as it does today. A null result passed early is simply stored as nothing, so the replay does nothing. The class header still claims that a failed load shows the empty view. That is a separate matter and outside this change.

A test should pin down a few things. First, calling `showResult` before the view is created does not throw, and after the view is created the web view is visible and a URL has been loaded. Second, `showEmptyView` before creation shows the empty view once the view exists, using the match-mode text when `itemType` is 2. Third, after a view destroy and recreate following a successful `showResult`, the new web view is visible again and reloads the same page. Finally, a later `showEmptyView` replaces an earlier result, so a rebuilt view shows the empty state rather than the page.

@@ -2,7 +2,9 @@
  * Shows the homework result as a web page inside the report pager. The web view is created hidden
  * in onCreateView. It stays hidden until the parent HomeworkDetailFragment calls showResult with a
  * result that has a correct rate. A result rate of -1 or a failed load shows an empty view
- * instead. The web view follows the fragment's resume, pause and destroy.
+ * instead. The last request from the parent is kept and applied again whenever the view is created
+ * or rebuilt, so it may arrive before the view exists. The web view follows the fragment's resume,
+ * pause and destroy.
  */
 package com.cyvorio.rc.modules.homework;
 
@@ -31,19 +33,26 @@
 	private HybirdWebView webView;
 	
 	private HomeworkInfo homeworkInfo;
+
+	// The last result the parent asked to show, or null if none or if the empty view was asked for.
+	private ExerciseResult lastResult;
+
+	// True when the parent last asked for the empty view instead of a result.
+	private boolean emptyRequested;
+
+	// True between onViewCreated and onDestroyView, while requests can be applied at once.
+	private boolean viewReady;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSlideable(false);
 		setTitleStyle(1);
+		homeworkInfo = (HomeworkInfo) getArguments().getSerializable("homeworkInfo");
 	}
 	
 	@Override
 	public View onCreateView(Bundle savedInstanceState) {
-		// homeworkInfo is set only here, so showResult and showEmptyView must not be called before
-		// the view is created.
-		homeworkInfo = (HomeworkInfo) getArguments().getSerializable("homeworkInfo");
 		webView = new HybirdWebView(getActivity());
         setWebView(webView);
         webView.setBackgroundColor(Color.WHITE);
@@ -56,6 +65,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		view.setBackgroundColor(Color.WHITE);
 		((InvitePresenter)getPresenter()).getSidePanel().setBackgroundColor(-1);
+		viewReady = true;
+		// Apply what the parent asked for while no view existed, or before this view was rebuilt.
+		if (lastResult != null) {
+			applyResult(lastResult);
+		} else if (emptyRequested) {
+			applyEmptyView();
+		}
 	}
 	
 	@Override
@@ -78,6 +94,14 @@
 	
 	
 	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a fresh hidden web view, so the last request is only kept
+		// until that view exists.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(webView != null){
@@ -86,6 +110,15 @@
 	}
 
 	public void showResult(ExerciseResult result){
+		lastResult = result;
+		emptyRequested = false;
+		// Before the view exists the result is only remembered; onViewCreated applies it.
+		if (viewReady) {
+			applyResult(result);
+		}
+	}
+
+	private void applyResult(ExerciseResult result){
 		if (result.rightRate != -1) {
 			showContent();
 			webView.setVisibility(View.VISIBLE);
@@ -104,6 +137,15 @@
 	}
 	
 	public void showEmptyView(){
+		lastResult = null;
+		emptyRequested = true;
+		// Before the view exists the request is only remembered; onViewCreated applies it.
+		if (viewReady) {
+			applyEmptyView();
+		}
+	}
+
+	private void applyEmptyView(){
 		if (isMatchMode()) {
 			getEmptyView().showEmpty(R.drawable.empty_homework_submit, "未参加比赛", null, null, null);
 		} else {
